A branding banner in a list row is fitted to its aspect ratio only once, when the row is bound. If the ad content gets its size or changes it later, the row keeps a scale computed from the old size, and the banner looks squashed or stretched until the next bind. A banner with no width yet at bind time yields an invalid scale, which recent Android versions reject with an exception.

Branding banners should keep the right proportions whenever their displayed size changes, and binding one without a width should be safe. Other banners must look as they do today.

For a branding banner, `bindData` measures the ad view with `UNSPECIFIED` specs and derives `scaleX` from the result: measured height times `BRANDING_ASPECT_RATIO`, divided by measured width. It also sets the container width to the larger of the measured width and the screen width, and sets the top margin to 0. All of this depends on the size that the view reports at that one moment. Ad content often settles its size later, and nothing in this branch reacts when it does.

Take a view that measures 400 wide and 100 high at bind time. The scale is 100 * 2.072 / 400 = 0.518, so the banner is drawn 207.2 wide and 100 high, which is the intended ratio. If the creative then grows to a height of 200, the scale stays 0.518 under the present code and the banner is drawn 207.2 by 200. With the fit repeated, the scale becomes 200 * 2.072 / 400 = 1.036, and the drawn size of 414.4 by 200 has the right ratio again.

The second case is a view that has no content yet and measures 0 by 0. The present expression divides zero by zero in floating point and passes NaN to `scaleX`. Recent Android versions throw an `IllegalArgumentException` for that when the app targets them, and a zero width with a positive height gives infinity, which is no better. I use a scale of 1 while the width is 0. The container still gets the screen width, because `max` picks it over 0, and the proper scale follows once a layout pass gives the view a new size.

To notice the change I register a `View.OnLayoutChangeListener` on the branding view. An alternative is to fit again in `onViewAttachedToWindow`, but that only helps when the row leaves the window and comes back, whereas the size can change while the row is on screen. The listener compares the old and new width and height and ignores passes that only move the view. Its limit is that it sees the laid out size: if only the natural size changes while the bounds stay the same, no new fit happens.

The fit itself must not run inside the callback, since the callback fires during layout and a layout request made there can be lost. I therefore post it and call `requestLayout` on the view afterwards. The request is needed in any case, because measuring with `UNSPECIFIED` leaves measured dimensions that do not match the current bounds. This cannot loop: the natural size does not depend on the container width, so the next pass produces the same bounds and the listener stays quiet. The cost is one repeated fit after the first layout, when the bounds go from empty to their real size.

Row recycling needs care. `bindData` starts by removing the listener from the view of the previous bind and clearing `brandingView`, so a row that next shows an ordinary banner, or an ad that is not ready, does no branding work. A fit that is already posted can still arrive after a rebind, and the ad view can probably be taken over by another holder, because it comes from the item and not from the row. The posted block therefore checks both that the view is still `brandingView` and that its parent is still this `bannerContainer`.

I move the calculation into `fitBranding` so that the bind and the listener share one formula. It changes the container's layout params in place and leaves the layout request to its caller. In `bindData` this relies on the params being assigned back to the container after the branch, which still has to be checked. The branch for other banners stays as it is, and so does the constructor, which several adapters, some of them in Java, call with just the view.

A test should bind a branding item whose view measures 400 by 100 and expect 0.518, then lay the view out with a height of 200, run the posted work and expect 1.036. A second test should bind a view of zero size and expect a scale of 1 without an exception. A third should rebind the holder to an ordinary banner while a fit is pending and check that the top margin stays at `defaultContainerTopMargin`.

@@ -2,8 +2,9 @@
  * Renders a BannerAdItem in a list row. When the ad is ready and has a view, the row wraps its
  * content and the banner view is moved into the container; otherwise the row is set to one pixel
  * high. Branding banners are scaled horizontally and widened to at least the screen width with no
- * top margin, while other banners fill the width and keep the layout's top margin. Attach and
- * detach calls from the adapter delegate resume and pause the banner of the last bound item.
+ * top margin, while other banners fill the width and keep the layout's top margin. The branding
+ * fit is repeated when the banner view changes its size after the bind. Attach and detach calls
+ * from the adapter delegate resume and pause the banner of the last bound item.
  */
 package ru.pelrorex.modules.ads.framework.banner
 
@@ -40,8 +41,33 @@
      * branding binds set to zero.
      */
     private val defaultContainerTopMargin = (bannerContainer.layoutParams as LinearLayout.LayoutParams).topMargin
+
+    /**
+     * The view that brandingSizeListener is registered on, or null when no branding is bound.
+     */
+    private var brandingView: View? = null
+
+    /**
+     * Repeats the branding fit when the laid out size changes. The work is posted, because a
+     * layout request made during a layout pass can be lost.
+     */
+    private val brandingSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post {
+                    // By now the row may be rebound, or the view moved to another holder.
+                    if (view === brandingView && view.parent === bannerContainer) {
+                        fitBranding(view)
+                        view.requestLayout()
+                    }
+                }
+            }
+        }
+
     override fun bindData(item: BannerAdItem) {
         this.item = item
+        brandingView?.removeOnLayoutChangeListener(brandingSizeListener)
+        brandingView = null
         if (item.adReady && item.adView != null) {
             val lp = root.layoutParams as RecyclerView.LayoutParams
             lp.height = WRAP_CONTENT
@@ -61,12 +87,9 @@
             val banner = item.banner
             val layoutParams = bannerContainer.layoutParams as LinearLayout.LayoutParams
             if (banner != null && banner.isBranding && adView != null) {
-                adView.measure(UNSPECIFIED, UNSPECIFIED)
-                // Example: a measured height of 100 and width of 400 gives scaleX = 100 * 2.072 /
-                // 400 = 0.518.
-                adView.scaleX = adView.measuredHeight * BRANDING_ASPECT_RATIO / adView.measuredWidth
-                layoutParams.width = max(adView.measuredWidth, ViewUtils.getScreenSize(itemView.context).x)
-                layoutParams.topMargin = 0
+                brandingView = adView
+                adView.addOnLayoutChangeListener(brandingSizeListener)
+                fitBranding(adView)
             } else {
                 adView?.scaleX = 1f
                 layoutParams.width =
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * Scales the branding view to its aspect ratio and updates the container's layout params in
+     * place; the caller has to request the layout. A view without a width keeps a scale of 1.
+     */
+    private fun fitBranding(view: View) {
+        view.measure(UNSPECIFIED, UNSPECIFIED)
+        val width = view.measuredWidth
+        // Example: a measured height of 100 and width of 400 gives scaleX = 100 * 2.072 / 400 =
+        // 0.518.
+        view.scaleX = if (width > 0) view.measuredHeight * BRANDING_ASPECT_RATIO / width else 1f
+        val layoutParams = bannerContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = max(width, ViewUtils.getScreenSize(itemView.context).x)
+        layoutParams.topMargin = 0
+    }
+
     fun onViewDetachedFromWindow() {
         item.banner?.pause()
     }
